The code that copies a team's display settings into the outgoing team repeats one rule several times: take the constant with the same name, or use a default when there is none. Colour, name tag visibility and collision each spell it out separately, and the text conversion states its own default twice. The colour helper also writes to the team itself, while its siblings only return a value. Please state each rule once, so that a later change cannot reach one setting and miss another. Viewers must receive exactly the same teams as today, with the same defaults and failures.

The display settings of a team pass through four small mappings before they land on the handle. Three of them are really the same operation. `visibility` returns `EnumNameTagVisibility.a` for null and otherwise calls `valueOf` with the source's name. `collision` does precisely that with `EnumTeamPush`. `color` does it with `EnumChatFormat`, after one extra test on `isColor()`. Nothing here misbehaves. The weakness is that the rule lives in three bodies, and the comment explaining the `IllegalArgumentException` sits in only one of them, with a closing sentence that has to point the reader at `collision`.

There is also a difference in shape that has no reason behind it. `visibility` and `collision` take a value and return a value, and the caller hands the result to `handle.a`. `color` takes the handle as well and calls the setter itself. Anyone reading the setter calls in order has to step into `color` to learn that it is just one more assignment. If it returns an `EnumChatFormat`, all three settings read alike at the call site.

For the shared rule I want one generic helper, `sameNamed`, that takes the source constant and the fallback. The fallback already determines the target enum, so I can get the class from `fallback.getDeclaringClass()` and pass it to `Enum.valueOf`. A separate class argument would say the same thing twice and leave room for a mismatch. I prefer `getDeclaringClass()` to `getClass()` because it gives the enum type even for a constant with its own body, and it is typed as `Class<E>`, so no cast is needed.

I considered keeping `visibility` and `collision` as one-line wrappers around the helper. They would add only a name, and the target type is already spelled out in the fallback, so calling the helper directly is clearer. `color` does earn its place, because the `isColor()` condition belongs to colours alone. It can turn an unsuitable colour into null and let the helper apply the default, which leaves a single path to `EnumChatFormat.v`. With the wrappers gone, nothing mentions `TeamVisibility` or `TeamCollision` by type any more, so their imports go too.

The setter `handle.a` is overloaded, so I need to be sure a generic result still selects the right one. The type variable is tied to the fallback argument: `EnumNameTagVisibility.a` gives a visibility and `EnumTeamPush.a` gives a push rule, and neither fits the other's parameter. The helper's source parameter is `Enum<?>`, which requires the two team settings to be enums. The present code calls `name()` on them and its comment speaks of constant names, so they almost certainly are, and compiling will settle it.

`component` has a similar repetition on a smaller scale. It returns `IChatBaseComponent.i()` early for null or empty text, then names the same default again when `CraftChatMessage.fromStringOrNull` yields null. If null or empty text simply gives a null component, the final line covers every case. I keep the explicit test on the text instead of leaning on how the converter treats such input, so the converter is still called only for non-empty text.

Some values show that the results hold. For `ChatColor.RED`, the present code evaluates `EnumChatFormat.valueOf("RED")`; the new code passes `RED` on and looks up that same name in `EnumChatFormat`. For `ChatColor.BOLD`, `isColor()` is false, so the present code picks `EnumChatFormat.v`; the new code passes null and gets `EnumChatFormat.v` back. A null collision rule gives `EnumTeamPush.a` both ways. A name missing from the target enum still throws `IllegalArgumentException`, since an enum's own `valueOf` and `Enum.valueOf` perform the same lookup.

A test should pin the mappings, not the helper. It would cover a real colour, a format code and null for the colour; every constant plus null for visibility and collision, which would also catch a name with no counterpart; and null, empty and ordinary text for the prefix. Outside callers take the shared `INSTANCE` from the factory, and since only private helpers change shape, they need no adjustment.

@@ -10,8 +10,6 @@
 
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.teams.PacketTeam;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.teams.PacketTeams;
-import com.norsavo.phoenixshop.lib.common.nms.interfaces.teams.TeamCollision;
-import com.norsavo.phoenixshop.lib.common.nms.interfaces.teams.TeamVisibility;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -122,46 +120,35 @@
         }
         handle.b(component(team.getPrefix()));
         handle.c(component(team.getSuffix()));
-        color(handle, team.getColor());
-        handle.a(visibility(team.getNameTagVisibility()));
-        handle.a(collision(team.getCollisionRule()));
+        handle.a(color(team.getColor()));
+        handle.a(sameNamed(team.getNameTagVisibility(), ScoreboardTeamBase.EnumNameTagVisibility.a));
+        handle.a(sameNamed(team.getCollisionRule(), ScoreboardTeamBase.EnumTeamPush.a));
         handle.a(team.isFriendlyFire());
         handle.b(team.isSeeFriendlyInvisibles());
         return handle;
     }
 
-    private static void color(ScoreboardTeam handle, ChatColor color) {
+    private static EnumChatFormat color(ChatColor color) {
         // Only a ChatColor whose isColor() is true is mapped, by constant name. Null or a format
         // code such as BOLD or RESET falls back to EnumChatFormat.v.
-        handle.a(color != null && color.isColor()
-                ? EnumChatFormat.valueOf(color.name())
-                : EnumChatFormat.v);
+        return sameNamed(color != null && color.isColor() ? color : null, EnumChatFormat.v);
     }
 
     private static IChatBaseComponent component(String text) {
-        if (text == null || text.isEmpty()) {
-            return IChatBaseComponent.i();
-        }
-
-        // Text that CraftChatMessage cannot turn into a component also falls back to
-        // IChatBaseComponent.i().
-        IChatBaseComponent component = CraftChatMessage.fromStringOrNull(text);
+        // Null or empty text, and text that CraftChatMessage cannot turn into a component, all
+        // fall back to IChatBaseComponent.i().
+        IChatBaseComponent component = text == null || text.isEmpty()
+                ? null
+                : CraftChatMessage.fromStringOrNull(text);
         return component == null ? IChatBaseComponent.i() : component;
     }
 
-    private static ScoreboardTeamBase.EnumNameTagVisibility visibility(TeamVisibility visibility) {
-        // Mapping is by constant name, so each TeamVisibility name must exist in
-        // EnumNameTagVisibility or valueOf throws IllegalArgumentException; null uses constant a.
-        // collision follows the same rule for TeamCollision.
-        return visibility == null
-                ? ScoreboardTeamBase.EnumNameTagVisibility.a
-                : ScoreboardTeamBase.EnumNameTagVisibility.valueOf(visibility.name());
-    }
-
-    private static ScoreboardTeamBase.EnumTeamPush collision(TeamCollision collision) {
-        return collision == null
-                ? ScoreboardTeamBase.EnumTeamPush.a
-                : ScoreboardTeamBase.EnumTeamPush.valueOf(collision.name());
+    private static <E extends Enum<E>> E sameNamed(Enum<?> source, E fallback) {
+        // Mapping is by constant name, so the source's name must exist in the fallback's enum or
+        // valueOf throws IllegalArgumentException; a null source gives the fallback itself.
+        return source == null
+                ? fallback
+                : Enum.valueOf(fallback.getDeclaringClass(), source.name());
     }
 
     private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
